Both popups are meant to close when the user taps the dimmed area above the bottom panel, but the check compares the touch position, measured from the root view, with the panel's top, measured from the panel's own parent. As soon as the panel is wrapped in another container, taps on the dimmed area are ignored or land in the wrong place. A press that starts inside the panel and ends above it also closes the window. Both popups should close only on a real tap above the panel, however deeply the panel is nested in either layout.

Each constructor installs an anonymous touch listener on the inflated root, `myMenuView`. On every event the listener looks up the view with id `linearLayout_popwindow_bottom`, takes its `getTop()`, and compares that with `event.getY()`. On `ACTION_UP` it calls `dismiss()` if the release point is above that value. It returns true for every event so that the later up event reaches it. The comment inside the listener already points out the flaw: `getTop()` is measured from the panel's parent, while the event's y is measured from the root. The two agree only when the panel is a direct child of the root.

That holds in neither layout by design. It holds only by accident of how the layouts happen to be written today. Suppose the panel sits inside a container whose top is 1000 in the root, with the panel 200 from the top of that container. Today `height` is 200. A finger lifted at y=800, which is plainly over the dimmed area since the panel starts at 1200 on screen, gives 800 < 200, which is false, so nothing happens. A finger lifted at y=150 does close the window, so the dismissal zone shrinks to a thin strip at the top.

The second problem is that only the release is considered. Touches on the panel's buttons or on the city list are consumed by those children, but a press on a non-clickable part of the panel falls through to the root listener. Sliding up from there and lifting above the panel closes the window, which is not a tap outside at all. A tap outside means the press and the release both happen above the panel.

I want the panel's top in the same coordinate system as the event. One option is to use screen coordinates on both sides, `getRawY()` against the panel's location on screen. That would mix in a different system from the rest of the listener and depend on window insets. Instead, I walk from the panel up through its parents until I reach `myMenuView`, adding each view's `getTop()` and subtracting the enclosing container's `getScrollY()`, because a scrolled container draws its children shifted by its scroll. The result is the panel's top as the root sees it, which is exactly what `event.getY()` on the root measures. When the panel is a direct child of an unscrolled root, the loop runs once and returns the same `getTop()` as today, so the simple layout behaves as it does now.

The two listeners are word-for-word the same apart from their comments, so I move the logic into one named inner listener class that both constructors install. The fix then lives in one place, and the header comment's claim that both popups share one rule stays true by construction. It has to be an inner class rather than a static one, because it calls the popup's `dismiss()` and the outer helper that computes the panel top.

For the press-and-release rule, the listener records on `ACTION_DOWN` whether the press started above the panel. On `ACTION_UP` it dismisses only if that flag is set and the release is also above the panel. It clears the flag on up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale flag that turns the next stray release into a dismissal. Because the flag is kept per listener instance, and each constructor creates its own instance, the two popups never share state.

I keep returning true for every event. That is still what makes the up event arrive after the down, and the down now matters even more because it sets the flag. I keep using `getAction()` as the current code does. Multi-pointer actions carry index bits and fall to the default branch, just as they currently fail the `ACTION_UP` comparison.

I recompute the panel top on both down and up rather than caching it once. Layout can change between the popup being built and being shown, and between press and release if the city list is populated while the window is open. Reading it per event matches how the current listener looks up the panel every time.

If the panel is not under `myMenuView`, the lookup returns null and the walk fails on the first `getParent()` call, just as the current `getTop()` call fails on it. The header comment already requires the id in both layouts, so I leave the lookup itself as it is and only reword the header to describe the new rule. The walk needs `ViewParent` because `getParent()` returns that type, so it needs one new import.

Nothing public changes. Both constructors keep their signatures, and the activity that holds a `CityPopupWindow` field builds and shows it the same way. Button listeners and the city list's item listener are untouched, since those children consume their own touches before the root listener sees anything. Size, focus, animation and background settings stay exactly where they are in both constructors.

With the new lines, the nested example gives a panel top of 1000 + 200 = 1200. A press and release at y=800 gives 800 < 1200 on both events, so the window closes. A press at y=1250 on a bare part of the panel followed by a release at y=800 leaves the flag false, so the window stays open, as it also does today only because 800 < 200 fails. A press and release at y=1300 stays open both today and after the change.

A test should inflate each layout, or a layout with the panel nested one or two levels deep with a non-zero scroll on a container, and feed synthetic down/up pairs to the root's touch listener. It should assert that the popup is dismissed for a pair above the computed top, and not dismissed for a pair below it, for a pair that starts inside and ends above, or for a down followed by cancel and then an up above. A direct-child layout should still dismiss for any release above the panel's own `getTop()` when the press was above it too.

@@ -2,8 +2,9 @@
  * Builds two kinds of full-screen, dimmed popup: one constructor inflates a member-rank layout
  * with general and three-star buttons wired to the caller's listeners, and the other inflates a
  * city layout whose list forwards item clicks to the caller. Both set the same size, focus,
- * animation and translucent background. Both close when a touch is released above the panel with
- * id linearLayout_popwindow_bottom, so that id must exist in both layouts.
+ * animation and translucent background. Both close when a touch both starts and is released above
+ * the panel with id linearLayout_popwindow_bottom, wherever that panel is nested inside the layout,
+ * so that id must exist in both layouts.
  */
 package com.health.client.doctor.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,25 @@
 
 	private Button btnVipMember, btn3StarMember;
 	private View myMenuView;
+
+	/**
+	 * Returns the top of the bottom panel in the root view's coordinates, adding the offsets of
+	 * every container between them, so the panel may sit at any depth and inside scrolled parents.
+	 */
+	private int getPanelTopInRoot() {
+		View view = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom);
+		int top = 0;
+		while (view != myMenuView) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View container = (View) parent;
+			top += view.getTop() - container.getScrollY();
+			view = container;
+		}
+		return top;
+	}
 
 	/**
 	 * generalListener handles the general member button and threeStarListener handles the three-star member button.
@@ -49,27 +70,7 @@
 		ColorDrawable cd = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(cd);
 		// 设置SubMenuView监听
-		myMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// getTop is measured from the panel's parent while getY is measured from the root,
-				// so the two match only while the panel is a direct child of the root view.
-				int height = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom).getTop();
-				int y = (int) event.getY();
-				// Only the release counts: with the panel top at 1200, lifting a finger at y=800
-				// dismisses, and lifting at y=1300 leaves the window open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Returning true for every event, including ACTION_DOWN, is what makes the later
-				// ACTION_UP reach this listener.
-				return true;
-			}
-		});
+		myMenuView.setOnTouchListener(new OutsidePanelTouchListener());
 	}
 
 	/**
@@ -95,22 +96,39 @@
 		ColorDrawable cd = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(cd);
 		// 设置SubMenuView监听
-		myMenuView.setOnTouchListener(new View.OnTouchListener() {
+		myMenuView.setOnTouchListener(new OutsidePanelTouchListener());
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+	/**
+	 * Dismisses the window on a tap above the bottom panel: the press and the release must both
+	 * land above the panel's top, measured in the root view's coordinates like event.getY().
+	 */
+	private class OutsidePanelTouchListener implements View.OnTouchListener {
 
-				// Uses the same release-above-the-panel rule as the rank popup, so the city layout
-				// needs the same panel id.
-				int height = myMenuView.findViewById(R.id.linearLayout_popwindow_bottom).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+		private boolean pressedAbovePanel;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedAbovePanel = y < getPanelTopInRoot();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedAbovePanel && y < getPanelTopInRoot()) {
+					dismiss();
 				}
-				return true;
+				pressedAbovePanel = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedAbovePanel = false;
+				break;
+			default:
+				break;
 			}
-		});
+			// Returning true for every event, including ACTION_DOWN, is what makes the later
+			// ACTION_UP reach this listener.
+			return true;
+		}
 	}
 }
